The subscription wrapper silently swallows every demand signal. A subscriber that calls request on it never has that demand passed to the underlying subscription, so the upstream source is never asked for items and the stream stalls. Cancellation already reaches the wrapped subscription. Demand should reach it the same way, so wrapping a subscription keeps its flow-control behaviour.

SubscriptionWrapper holds a delegate of type SubscriptionHandle2 and implements the same interface. Its cancel method passes straight through to delegate.cancel(), but request(long n) has an empty body with only the comment "requests are not forwarded". A subscriber therefore holds a handle that accepts demand and drops it. With a demand-driven source behind the delegate, nothing is emitted beyond what was requested before the wrapper was put in place, which for a fresh subscription is nothing. For example, request(5) today leaves the delegate's outstanding demand unchanged at whatever it was, usually zero, and the subscriber waits forever.

The wrapper's two overrides are inconsistent. One forwards and the other does not, yet the class adds no buffering, counting or scheduling of its own that would justify holding demand back. Nothing in the class ever replays withheld requests later. The empty body is a bug, not a deliberate throttle.

The fix is to call delegate.request(n) from request. I considered validating n in the wrapper, either rejecting non-positive values with an exception or dropping them quietly. Both would put policy in a class whose only visible job is to stand in front of another subscription. The delegate is the party that knows how to report an illegal demand to its subscriber, probably through an error signal rather than an exception thrown from request. So the value goes through unchanged, including zero, negative numbers and Long.MAX_VALUE as the usual "unbounded" request. That keeps request symmetric with cancel, which also forwards without any checks. I also leave cancel alone. Whether a request arriving after cancellation is ignored is the delegate's business, just as repeated cancel calls already are.

The loader field is stored but not used in either method. It has no bearing on demand, so it stays as it is. The static helpers combineThree and wrap do not touch instances of this class and need no change. The comment inside request becomes false once the call is there, so I replace it with one that says demand is passed through as given.

With the new line, request(5) results in exactly one delegate.request(5) call, and request(Long.MAX_VALUE) results in delegate.request(Long.MAX_VALUE). A test should wrap a recording SubscriptionHandle2 and check a few things. Each request value reaches the delegate unchanged and in order, for example 3 followed by 7 records [3, 7]. A non-positive value such as 0 is still handed over rather than filtered. Calling cancel still produces exactly one delegate cancel and never triggers a spurious request.

@@ -11,7 +11,9 @@
 
     @Override
     public void request(long n) {
-        // requests are not forwarded
+        // demand is passed through unchanged; the delegate decides how to
+        // handle unbounded or non-positive values
+        delegate.request(n);
     }
 
     @Override
